The container style offers the content text and icon color at 50 % opacity, but the main text and icon color only exists at full strength. Screens on the main background therefore have no themed color for secondary text. Please make a 50 % opacity main text color available to Kotlin callers as themeMainTextIconColorOpacity50 on ContainerConfigStyle. It must follow whatever main color the container sends, without requiring a new JSON key or altering the existing values.

The content group carries themeContentTextIconColor together with themeContentTextIconColorOpacity50, whose default is #803f3f3f. The main group has themeMainTextIconColor with the default #3f3f3f and nothing for a dimmed version. A screen that wants muted text on the main background must either do its own string work or borrow the content value. Borrowing only looks right while both groups use the same base color, and a container can theme them separately.

The obvious route is another constructor parameter with its own serialized name, as the content group has. I decide against it because I would be inventing a key that the server probably does not send. Gson would then leave the fixed default in place, so a container with a white main text color would still get a dimmed dark gray. Deriving the value from themeMainTextIconColor whenever it is read keeps the two in step and leaves the JSON contract alone.

I make it an extension property beside the class instead of a member. The class is Serializable and has no body, so it declares no serialVersionUID, and Java computes one from the class's shape, including its public methods. A public getter inside the class would change that computed value, and instances serialized earlier could no longer be read. An extension leaves the class, its constructor and its data class methods untouched. The cost is that Kotlin callers in other packages have to import the property. ContainerConfig holds the style as a nullable configStyle, so callers can reach the property through the usual safe call.

The colors are strings with an optional alpha in the two leading hex digits, so the calculation has to handle both lengths. Six digits mean an alpha of 255, and half of that, rounded to the nearest integer, is 128, or 80 in hex. The default #3f3f3f therefore gives #803f3f3f, which matches the form of the content default. If a container sends #CC102030, its alpha is 204, and I scale it to 102 to get #66102030. Overwriting the alpha with 80 would make an already translucent color more opaque than half of its own strength. Today neither input has a dimmed counterpart in the main group.

Two kinds of input have no such calculation. A null main color gives null, since there is nothing to derive from. A string that is not # followed by six or eight hex digits, such as black or #fff, comes back as it is. I prefer that to throwing or returning null, because the caller then handles the string just as it handles themeMainTextIconColor itself, and text in a valid named color stays readable at full strength.

A test should pin down the default result #803f3f3f, the scaled result for #CC102030, and #00ffffff staying #00ffffff, which also proves that a single-digit alpha is padded to two digits. It should also cover null and a non-hex string, and parse JSON with a custom theme_main_text_icon_color to show that the derived value follows it. The comments need a short addition too, so that nobody looks for a missing key in the main group.

@@ -2,7 +2,8 @@
  * Holds the app container's theme colors and mobile background image URLs as hex color strings,
  * read from JSON through Gson's serialized names. Because every constructor parameter has a
  * default, Kotlin also generates a no-argument constructor, so a key missing from the JSON keeps
- * its default while a key sent as null becomes null.
+ * its default while a key sent as null becomes null. The main text color at 50 % opacity has no
+ * JSON key; it is derived from the main text color by an extension property below the class.
  */
 package at.intros.api.models.containerConfig
 
@@ -40,6 +41,7 @@
     @SerializedName("theme_content_text_icon_color") val themeContentTextIconColor: String? = "#3f3f3f",
     @SerializedName("theme_content_text_icon_color_opacity_50") val themeContentTextIconColorOpacity50: String? = "#803f3f3f",
 
+    // The main group has no opacity key, see themeMainTextIconColorOpacity50 below the class.
     @SerializedName("theme_main_bg_color") val themeMainBgColor: String? = "#f9f9f9",
     @SerializedName("theme_main_bg_color_high_contrast_10") val themeMainBgColorHighContrast10: String? = "#dfdfdf",
     @SerializedName("theme_main_text_icon_color") val themeMainTextIconColor: String? = "#3f3f3f",
@@ -49,3 +51,27 @@
     @SerializedName("home_page_background_url_mobile") val homeFeedBackgroundUrlMobile: String? = null
 
 ) : Serializable
+
+/**
+ * Main text and icon color + 50 % opacity, the counterpart of themeContentTextIconColorOpacity50.
+ * It is computed from themeMainTextIconColor on each read, so it follows a customized color, and it
+ * is null when that color is null. It is an extension so that the serialized form of
+ * ContainerConfigStyle, including its computed serialVersionUID, does not change.
+ */
+val ContainerConfigStyle.themeMainTextIconColorOpacity50: String?
+    get() = themeMainTextIconColor?.let { withOpacity(it, 50) }
+
+// #RRGGBB or #AARRGGBB
+private val HEX_COLOR = Regex("#([0-9a-fA-F]{2}){3,4}")
+
+/**
+ * Scales the alpha of a hex color to the given percentage; a color without alpha counts as opaque.
+ * Any other string, such as a color name, is returned unchanged.
+ */
+private fun withOpacity(color: String, percent: Int): String {
+    if (!HEX_COLOR.matches(color)) return color
+
+    val alpha = if (color.length == 9) color.substring(1, 3).toInt(16) else 255
+    val scaledAlpha = (alpha * percent + 50) / 100 // + 50 rounds to the nearest integer.
+    return "#" + scaledAlpha.toString(16).padStart(2, '0') + color.takeLast(6)
+}
